Several asset groups here are numbered series: the thirteen shop awards, the six VIP badges, the two doubling images with their matching button labels, and the ten card-type sounds. Today the only way to pick one by number is to name each field in turn or to rebuild the string by hand. Rebuilding by hand is wrong for the tenth card-type sound and ignores any reassigned field. The two machine folder prefixes also leave callers to join paths themselves. I want lookup by number or file name that always returns current values and rejects numbers outside each series.

The class is a bag of public static String fields naming images, animation keys and sound keys. Several groups are numbered series: shop_award_0 to shop_award_12, game_v0 to game_v5, game_jiabei_2 and game_jiabei_4 paired with btnText_add2 and btnText_add4, and m_type_1 to m_type_10. Nothing in the class lets a caller go from a number to a member of one of these series. Code that knows an award index, a VIP level, a doubling multiple or a card type from game state must either write its own switch over the field names or build the string itself.

Building the string is the tempting shortcut, and the comments already warn that it fails. The m_type comment says the values follow game_w_type_N for 1 through 9 but m_type_10 is game_w_sanshun. For type 10, "game_w_type_" + 10 gives "game_w_type_10", which is not a name this class lists, while m_type_10 holds "game_w_sanshun". The VIP badges have a similar trap: the field names use a lower-case v and the files use an upper-case V, so deriving "game/v3.png" from the field name points at a file that differs only by case. The awards have no pattern at all. Indices 0, 1 and 2 share "shop/prepaid_card.png" and the rest are product file names.

Hand-built strings also miss a property the header comment spells out: none of these fields is final, and a reassignment is seen by every later reader. A string assembled from a literal prefix never sees that reassignment, so two parts of the game could disagree about which file is meant. Each lookup should read the field itself at the moment it is called.

This is why I prefer a switch over a static array. An array such as { shop_award_0, ..., shop_award_12 } is filled once when the class initialises and keeps the old strings after a field is reassigned, so it breaks the same guarantee. A switch that returns the field reads its current value on every call and costs nothing noticeable for thirteen cases. It also keeps the exact field-to-number mapping visible next to the fields, which matters for m_type_10.

So I am adding one static lookup per series, placed right after the fields it covers. shopAward takes 0 to 12. vipIcon takes 0 to 5, matching the comment that six fields cover indices 0 through 5 only. jiabeiImage and jiabeiText take the multiple 2 or 4 and return game_jiabei_2 or game_jiabei_4, or btnText_add2 or btnText_add4. The existing comment already pairs them by that number. cardTypeSound takes 1 to 10 and returns m_type_10 for 10.

For numbers outside a series I throw IllegalArgumentException that names the bad value. Returning null would only move the failure into the sprite or sound loader, far from the mistake and with a less helpful message. Inventing a path such as "game/V6.png" would hide the error entirely. Nothing in the class handles errors yet, so there is no local style to break, and IllegalArgumentException comes from the standard library.

The two machine folder prefixes need a different helper. machine_number_dizhu is "machine/dizhu_number/" and machine_number_animation is "machine/word/"; both end with a slash and are meant to have a file name appended. I add machineDizhuNumber and machineWord. Each appends a file name to the current prefix through one private helper, which rejects a null name, a zero-length name and a name that starts with a slash. A zero-length name would return the bare folder, which no loader can open. A leading slash would produce "machine/word//reduce.png". With "reduce.png", machineWord returns "machine/word/reduce.png", which is exactly machine_reduce as long as neither field has been reassigned. I do not assume the dizhu number files are named after digits. The helper takes a file name rather than a number, because the comment's "1.png" is only an example.

The header comment becomes false in two places. It says nothing is computed, and it says every member is a public static String, but methods are members too. I reword it so that every field is a public static String, mention the lookups that pick a series member by number, and say that they read the fields when called. The rest of the header, including the non-final warning and the point that the value rather than the field name decides the file, stays as it is. The per-group comments stay true. The m_type comment still correctly says that string building fails for 10, and the new method's own comment says it covers all ten.

Compatibility is simple because no field is renamed, retyped or reassigned. Lines such as CCSprite.sprite(resource.btnText_add2) and global.m.playEffect(resource.anima_Rocket) compile and get the same strings as today. The new methods are additions that nobody calls yet. Call sites such as the doubling buttons can switch to jiabeiText(2) and jiabeiText(4) later if that reads better.

Some edge cases are worth stating. shopAward(0), shopAward(1) and shopAward(2) all return "shop/prepaid_card.png", and that is correct, not a bug. shopAward(13) and shopAward(-1) throw. vipIcon(6) throws even though a caller might expect a seventh level. jiabeiImage(3) throws because only multiples 2 and 4 exist. cardTypeSound(0) throws, because the series starts at 1, not 0.

For a worked example, take card type 10 and VIP level 3. Today a caller who writes "game_w_type_" + 10 gets "game_w_type_10". A caller who writes "game/v" + 3 + ".png" gets a lower-case file name. With the lookups, cardTypeSound(10) returns "game_w_sanshun" and vipIcon(3) returns "game/V3.png". If some class has set resource.m_type_10 to another name first, cardTypeSound(10) returns that new name, while an array built at class initialisation would still return "game_w_sanshun".

A test should check the following. Every in-range number returns the same string as the matching field. The boundary values just outside each range throw IllegalArgumentException: -1 and 13 for awards, -1 and 6 for VIP, 1, 3 and 5 for doubling, and 0 and 11 for card types. cardTypeSound(10) equals m_type_10 and not the built name. Reassigning a field, for example setting shop_award_3 to another path, is reflected by the next shopAward(3) call, and the test must restore the field afterwards because the state is process-wide. machineWord("reduce.png") equals machine_reduce. machineDizhuNumber rejects null, a zero-length name and "/1.png".

I deliberately leave out the shop_rmb series, the paired power images and the anima keys. The rmb fields are keyed by amount, which is a different kind of lookup, and the other groups are not numbered series.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants that name the game's assets: relative image paths grouped by folder,
- * animation and sound names with no folder or extension, and one line of display text. Nothing is
- * computed. Every member is a public static String, so other classes read them as resource.name
- * without making an instance. None is final, so any class can reassign one, and every later reader
- * then sees the new value for the rest of the process. The grouping follows the field-name prefix,
+ * animation and sound names with no folder or extension, and one line of display text. A few static
+ * lookups also pick one member of a numbered series by its number or join a folder prefix to a file
+ * name. Every field is a public static String, so other classes read them as resource.name without
+ * making an instance. None is final, so any class can reassign one, and every later reader, the
+ * lookups included, then sees the new value for the rest of the process. The grouping follows the
+ * field-name prefix,
  * which usually matches the folder in the path but not in every case, so the string value, not the
  * field name, decides which file is meant.
  */
@@ -193,6 +195,30 @@
 	public static String shop_award_10 = "shop/ipad_mini.png";
 	public static String shop_award_11 = "shop/sx40.png";
 	public static String shop_award_12 = "shop/nexus7.png";
+	
+	/**
+	 * Returns the current value of shop_award_0 to shop_award_12 for an index from 0 to 12. The
+	 * field is read on each call, so a reassigned award path is what comes back. Any other index
+	 * throws IllegalArgumentException.
+	 */
+	public static String shopAward(int index) {
+		switch (index) {
+			case 0: return shop_award_0;
+			case 1: return shop_award_1;
+			case 2: return shop_award_2;
+			case 3: return shop_award_3;
+			case 4: return shop_award_4;
+			case 5: return shop_award_5;
+			case 6: return shop_award_6;
+			case 7: return shop_award_7;
+			case 8: return shop_award_8;
+			case 9: return shop_award_9;
+			case 10: return shop_award_10;
+			case 11: return shop_award_11;
+			case 12: return shop_award_12;
+			default: throw new IllegalArgumentException("no shop award for index " + index);
+		}
+	}
 	/**
 	 * In each rmb field, the number in the field name equals the number in the file name: 2, 5, 10
 	 * and 20.
@@ -277,6 +303,30 @@
 	public static String machine_number_animation = "machine/word/";
 	
 	/**
+	 * Appends a file name to the current machine_number_dizhu folder, for example "1.png" gives
+	 * "machine/dizhu_number/1.png" while the folder is unchanged. The name must be non-empty and
+	 * must not start with a slash.
+	 */
+	public static String machineDizhuNumber(String fileName) {
+		return machineFolderFile(machine_number_dizhu, fileName);
+	}
+	
+	/**
+	 * Appends a file name to the current machine_number_animation folder. "reduce.png" gives the
+	 * same path as machine_reduce as long as neither field has been reassigned.
+	 */
+	public static String machineWord(String fileName) {
+		return machineFolderFile(machine_number_animation, fileName);
+	}
+	
+	private static String machineFolderFile(String folder, String fileName) {
+		if (fileName == null || fileName.length() == 0 || fileName.startsWith("/")) {
+			throw new IllegalArgumentException("bad file name for " + folder + ": " + fileName);
+		}
+		return folder + fileName;
+	}
+	
+	/**
 	 * Images for the game table, all in game/.
 	 */
 	public static String game_topBg = "game/topBg.png";
@@ -326,6 +376,22 @@
 	public static String game_v3 = "game/V3.png";
 	public static String game_v4 = "game/V4.png";
 	public static String game_v5 = "game/V5.png";
+	
+	/**
+	 * Returns the current value of game_v0 to game_v5 for a level from 0 to 5. Any other level
+	 * throws IllegalArgumentException instead of naming an unlisted file.
+	 */
+	public static String vipIcon(int level) {
+		switch (level) {
+			case 0: return game_v0;
+			case 1: return game_v1;
+			case 2: return game_v2;
+			case 3: return game_v3;
+			case 4: return game_v4;
+			case 5: return game_v5;
+			default: throw new IllegalArgumentException("no vip icon for level " + level);
+		}
+	}
 	public static String game_chatText = "game/chatText.png";
 	
 	public static String game_notice = "game/notice.png";
@@ -337,6 +403,30 @@
 	 */
 	public static String game_jiabei_2 = "game/jiabei_2.png";
 	public static String game_jiabei_4 = "game/jiabei_4.png";
+	
+	/**
+	 * Returns game_jiabei_2 or game_jiabei_4 for a multiple of 2 or 4. Any other multiple throws
+	 * IllegalArgumentException.
+	 */
+	public static String jiabeiImage(int multiple) {
+		switch (multiple) {
+			case 2: return game_jiabei_2;
+			case 4: return game_jiabei_4;
+			default: throw new IllegalArgumentException("no jiabei image for multiple " + multiple);
+		}
+	}
+	
+	/**
+	 * Returns btnText_add2 or btnText_add4, the button labels paired with jiabeiImage, for a
+	 * multiple of 2 or 4. Any other multiple throws IllegalArgumentException.
+	 */
+	public static String jiabeiText(int multiple) {
+		switch (multiple) {
+			case 2: return btnText_add2;
+			case 4: return btnText_add4;
+			default: throw new IllegalArgumentException("no jiabei text for multiple " + multiple);
+		}
+	}
     
     /**
      * Animation names have no folder and no extension, unlike the image paths above. Each is a
@@ -422,6 +512,26 @@
     public static String m_type_8 = "game_w_type_8";
     public static String m_type_9 = "game_w_type_9";
     public static String m_type_10 = "game_w_sanshun";
+    
+    /**
+     * Returns the current value of m_type_1 to m_type_10 for a type from 1 to 10, so type 10 gives
+     * m_type_10 rather than a built "game_w_type_10". Any other type throws IllegalArgumentException.
+     */
+    public static String cardTypeSound(int type) {
+        switch (type) {
+            case 1: return m_type_1;
+            case 2: return m_type_2;
+            case 3: return m_type_3;
+            case 4: return m_type_4;
+            case 5: return m_type_5;
+            case 6: return m_type_6;
+            case 7: return m_type_7;
+            case 8: return m_type_8;
+            case 9: return m_type_9;
+            case 10: return m_type_10;
+            default: throw new IllegalArgumentException("no card type sound for type " + type);
+        }
+    }
  
     /**
      * Sound name written in camel case, unlike the underscored names above.
